Several trackEvent overloads take an extra label, such as the tapped element or the object id, and a duration. Today that label and the duration reach only Google Analytics. Amplitude receives the bare event key, so on that side a follow tap from the trending list cannot be told apart from any other follow tap, and timings are lost. The label, and the value where one is given, should also be sent with the Amplitude event. Properties a caller passes in must win over these additions. The caller's own JSON object must not be changed.

The helper fans every tracked event out to two backends. The event key goes to Amplitude, and the category and action go to the Google Analytics tracker. Three overloads carry extra context. The one taking properties and elementName passes properties to Amplitude and uses elementName only as the GA label. The one taking objectId and duration calls the one-argument Amplitude.logEvent and sets objectId as the GA label and duration as the GA value. The one taking only objectId does the same minus the value. So the only place the label and value ever land is the GA event hit. That hit is itself sent only when the category or the action is set.

This leaves Amplitude blind to the context. The program's callers show it clearly. ExploreUsersFragment passes "userTrending" plus the username as the label. PostHolder passes "usernameText", and TwitterFragment passes "Invite All". In Amplitude all of these arrive as just the event key. An event that has only an Amplitude key and no GA category or action drops its label entirely.

I want one private helper that builds the Amplitude properties for these overloads. It takes the caller's properties, which may be null, plus a label and an optional value. It returns a fresh JSONObject holding a copy of every caller key, with the label and value added under fixed property names. The names are private constants, "label" and "value", which mirror the GA fields they shadow. The copy matters. The properties overload hands the caller's object straight to Amplitude today. FacebookFragment and PopupActivity pass objects they build themselves, and they may well reuse them for setUserInformation, so writing into them would be a surprise.

When the caller's properties already contain "label" or "value", the caller's entry stays. Explicit properties are the more specific intent. Overwriting them would silently change data that some event may already send under those names. I copy keys with the same keys() iterator and get() loop that setUserInformation already uses. Any JSONException is reported through Crittercism.logHandledException, as elsewhere in the class.

I considered a simpler route: putting the label straight into properties in each overload. That would mutate caller objects and repeat the merge logic three times. I also considered routing everything through the properties overload. That does not work, because the objectId and duration overloads must keep their own GA label and value handling. A single helper keeps each overload down to one changed call.

Null handling decides how much changes for callers that pass nothing extra. When both label and value are null, the helper returns the caller's properties unchanged, the same reference and possibly null. The properties-plus-elementName overload then makes exactly the call it makes today when elementName is null. In the objectId-only overload, a null objectId keeps the existing one-argument logEvent call, so that path is byte-for-byte what it is now. The duration overload always has a value, because long is primitive. There the helper always returns an object, and I use the two-argument logEvent. The duration is boxed to Long for the helper and written back with put(String, long), so it stays a number in the JSON.

Some examples. PostHolder tracks postTextPressedEvent with "usernameText". Today Amplitude gets logEvent(key) with no properties. Afterwards it gets logEvent(key, {"label":"usernameText"}), and the GA hit is unchanged: same category, action and label. Take a call to the duration overload with objectId "abc" and duration 12. Today Amplitude sees only the key. Afterwards it sees {"label":"abc","value":12}, while GA still gets label "abc" and value 12. Now take the properties overload with {"label":"x","count":2} and elementName "btn". Amplitude receives a new object {"label":"x","count":2}, because the caller's label wins. The caller's own object keeps its two keys, and GA still gets "btn" as the label.

Nothing else moves. The tracker lookup, the GA event hit, the screen-view handling and the JSONObject-only overload stay as they are. That last overload takes no label, so it has nothing to add. The plain overload has no label either. Several comments describe the old split and have to be corrected. The class header says the overloads differ in extra data and implies the label is GA-only. The javadoc on the properties overload says properties go only to Amplitude while elementName is the GA label. The duration and objectId javadocs describe the label and value as GA fields only. Each gets a sentence saying the label, and where given the value, now ride along on the Amplitude event.

This is a new pair of Amplitude event properties, not a change to any existing one. Event keys, existing property names and the GA payload all stay the same, so dashboards built on the current data keep working. They simply gain a dimension.

A test should mock Amplitude and check four things. The objectId overload with a non-null id logs the key with a single "label" property. With a null id it still uses the one-argument call. The duration overload sends both "label" and a numeric "value". In the properties overload, a caller-supplied "label" survives, and the caller's JSONObject has the same length afterwards as before. A further case: an event with only an Amplitude key and no GA category or action must still deliver the label to Amplitude.

@@ -3,7 +3,8 @@
  * user properties go to Amplitude. Each trackEvent overload reads the keys on an HHEvent and sends
  * only to the backends whose key is set. When the event is an HHEventScreenViewed with a screen
  * name, it also records a screen view. The overloads differ only in what extra data they send:
- * Amplitude properties, a GA label, or a label plus a numeric value. initialize and reset start
+ * Amplitude properties, a label, or a label plus a numeric value. A label and value become the GA
+ * event label and value and are also attached to the Amplitude event. initialize and reset start
  * and end both an Amplitude session and Batch.
  */
 package com.calvira.android.hhbase.Analytics;
@@ -27,6 +28,44 @@
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
+
+    /**
+     * Amplitude event property names under which the GA label and value are also sent, so that
+     * both backends can tell which element or object an event refers to.
+     */
+    private static final String AM_PROPERTY_LABEL = "label";
+    private static final String AM_PROPERTY_VALUE = "value";
+
+    /**
+     * Returns a copy of properties (a new object when properties is null) with the label and the
+     * value added when they are non-null. A label or value already present in properties is kept.
+     * The caller's object is never changed. When both label and value are null, properties itself
+     * is returned, which may be null.
+     */
+    private static JSONObject withLabel(JSONObject properties, String label, Long value) {
+        if (label == null && value == null) {
+            return properties;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            if (properties != null) {
+                Iterator<String> itKeys = properties.keys();
+                while (itKeys.hasNext()) {
+                    String key = itKeys.next();
+                    result.put(key, properties.get(key));
+                }
+            }
+            if (label != null && !result.has(AM_PROPERTY_LABEL)) {
+                result.put(AM_PROPERTY_LABEL, label);
+            }
+            if (value != null && !result.has(AM_PROPERTY_VALUE)) {
+                result.put(AM_PROPERTY_VALUE, value.longValue());
+            }
+        } catch (JSONException e) {
+            Crittercism.logHandledException(e);
+        }
+        return result;
+    }
 
     /**
      * identifyUser and createAlias both only set the Amplitude user id; the activity argument is
@@ -92,12 +131,14 @@
     }
 
     /**
-     * properties go only to Amplitude, while elementName becomes the GA event label.
+     * properties go only to Amplitude, while elementName becomes the GA event label. A non-null
+     * elementName is also sent to Amplitude as a label property on a copy of properties, unless
+     * properties already holds one.
      */
     public static void trackEvent(Context act, HHEvent event, JSONObject properties, String elementName) {
         Tracker t = GlobalState.getTracker(GlobalState.TrackerName.APP_TRACKER, act);
         if (event.AMEventKey != null) {
-            Amplitude.logEvent(event.AMEventKey, properties);
+            Amplitude.logEvent(event.AMEventKey, withLabel(properties, elementName, null));
         }
         if (event.GAEventCategory != null || event.GAEventAction != null) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -150,12 +191,12 @@
 
     /**
      * objectId becomes the GA label and duration the GA event value; no unit for duration is
-     * enforced here.
+     * enforced here. Both are also sent to Amplitude as label and value properties.
      */
     public static void trackEvent(Context act, HHEvent event, String objectId, long duration) {
         Tracker t = GlobalState.getTracker(GlobalState.TrackerName.APP_TRACKER, act);
         if (event.AMEventKey != null) {
-            Amplitude.logEvent(event.AMEventKey);
+            Amplitude.logEvent(event.AMEventKey, withLabel(null, objectId, duration));
         }
         if (event.GAEventCategory != null || event.GAEventAction != null) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -176,12 +217,17 @@
 
 
     /**
-     * Same as the plain overload, but objectId is attached as the GA event label.
+     * Same as the plain overload, but objectId is attached as the GA event label and, when it is
+     * not null, as the label property of the Amplitude event.
      */
     public static void trackEvent(Context act, HHEvent event, String objectId) {
         Tracker t = GlobalState.getTracker(GlobalState.TrackerName.APP_TRACKER, act);
         if (event.AMEventKey != null) {
-            Amplitude.logEvent(event.AMEventKey);
+            if (objectId != null) {
+                Amplitude.logEvent(event.AMEventKey, withLabel(null, objectId, null));
+            } else {
+                Amplitude.logEvent(event.AMEventKey);
+            }
         }
         if (event.GAEventCategory != null || event.GAEventAction != null) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
